The record list tests can reach a verdict for the wrong reason. The empty-refresh test reads the adapter's count straight after the pull, so a late answer fails it, and a list that is cleared before any answer arrives passes it. It should reach its verdict only once the list has shown that a refresh brings in what the server holds. Its records should also not stay on the server when it fails halfway. The audit filter test should start from a list already known to hold the waiting record, so that "stays" means something.

The weak spot is the end of aRefreshThatFindsNoRecordsEmptiesTheList. It removes the one record from the inspection_tasks table, calls pullToRefresh on the recycler view, and compares the adapter's count with zero in the very next statement. Nothing between the pull and the comparison waits for the server's answer, although the same test does wait with Looping.until for the first row to appear.

Whether this bites depends on pullToRefresh. It probably runs the main looper to some degree, but I have to check whether it also waits for a network answer, and the test should not lean on that. If the pull only starts the request, the adapter still holds the old record, the count reads 1 where 0 is expected, and the test fails although the screen would be right a moment later.

The opposite mistake is more worrying because it is silent. Suppose the fragment clears its adapter as soon as a pull begins. The count is then 0 before any answer exists, and the test passes without having seen a refresh take anything from the server. A screen whose refresh wiped the list and never filled it again would pass as well, since an empty list is the only outcome the test ever looks at.

Waiting for the count to become zero cures the first case but not the second. What is missing is a refresh whose effect cannot be mistaken for a plain clearing. So I put a second record of the same user on the server while the list is open, pull, and wait for the count to become 2. Neither the untouched list nor a cleared one satisfies that. Only then do I remove both records, pull again and wait for 0.

With concrete values: today the count is 1 once the row is shown, the record goes away, and the comparison sees 1 or 0 depending on how far the load has come. Under the new sequence the count is checked to be 1, then has to reach 2 after the first pull, then 0 after the second. A refresh that only clears stops at the wait for 2. One that appends to the old rows would reach 3 there, unless the wait happens to catch 2 on the way, and would in any case never come down to 0.

I considered pulling once with the server unchanged and checking that the count is still 1. That is no use as a control, because the count is already 1 before the pull, so a wait on it returns at once and says nothing about the answer. Each wait has to be for a value the list does not hold yet, which is why the number of records has to change every time.

The second record comes from the same source as the first, a deep copy of the task rtsk-guid-0401 with its own guid and the employee emp-guid-1002. Building it twice in the test body would double four lines that must stay alike, so I move that into a small helper taking the guid. Both copies keep the same route, point and item, so they probably share a row key, and for that reason I judge the later steps by the adapter's count and not by looking a row up. That assumes the list shows one entry per task guid, which still has to be checked when the test runs.

The copies also raise the question of what stays behind. Today the record is removed only on the way to the last comparison, so if the wait for the first row times out, it remains in the table. Whether a login gives a fresh server I would have to check; the remark that no other test lists these records hints that the data may be shared. With two records and more waits there are more points to fail at, so I keep a list of what was added and take it back in an After method.

That cleanup has to be harmless when the test succeeds. By then both objects are gone, and each has a guid of its own, so a second remove should find no match and do nothing. JUnit makes a new instance of the class for every test, so the list starts empty each time, and in tests that add nothing the loop never touches the server field, which is null there. The server therefore becomes a field instead of a local variable.

The filter test has a related gap at its start. It opens the filter by clicking the toolbar button, and nothing in front of that click establishes that the record waiting for audit is in the unfiltered list. If the unfiltered list wrongly left that record out and only the filtered query returned it, the test would not notice that it had arrived instead of stayed. I wait for the row 地下室防汛巡检/地下室集水井/检查排污泵 before the click. This relies on the row being laid out in the unfiltered list, which the tall h2000dp screen probably ensures, but it is worth confirming.

I keep the final comparison with zero after the wait for zero. It looks redundant, yet it states the expected result in the place where a reader looks for it and leaves the existing check intact. The count itself goes into a helper, because the cast to RecyclerArrayAdapter would otherwise be repeated in four expressions. It reads the adapter and not the laid-out children, so it does not depend on whether the view hides itself when it has nothing to show.

No new test method is needed, since the existing ones should pin all this down: one record, then two, then none, and a waiting record that is present before the filter is opened. The class comment speaks of refreshing after a server row is removed, which no longer covers what happens, so its wording has to follow, as does the remark about a single record. Only this test class is affected, and the screens under test stay as they are.

@@ -2,7 +2,7 @@
  * Checks the inspection tab of 我的记录 for zhangsan, where each row is keyed by route, point and item
  * joined with slashes. setUp builds MyTaskRecordActivity, takes the view of its
  * InspectionRecordFragment and waits for a known row; tests then open that record's detail, apply
- * a filter result or refresh after a server row is removed.
+ * a filter result or refresh after server rows are added and removed.
  */
 package com.galrorio.smartsteward.ui.inspection;
 
@@ -22,6 +22,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -51,6 +53,15 @@
      */
     private MyTaskRecordActivity host;
     private View records;
+
+    /**
+     * Set only by a test that changes the server's records; null in the others.
+     */
+    private StandInServer server;
+    /**
+     * Every record that addRecord put on the server during the test.
+     */
+    private final List<JsonObject> added = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +100,9 @@
 
     @Test
     public void waitingForAuditFilterLeavesOutAuditedRecords() throws Exception {
+        // The waiting record is listed before the filter is opened. Otherwise the check below could
+        // not tell a record that stayed from one that only the filtered answer brought in.
+        Looping.until(() -> row(records, "地下室防汛巡检/地下室集水井/检查排污泵") != null);
         host.findViewById(R.id.toolbar_text_btn).performClick();
         ShadowActivity.IntentForResult filter = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(RecordFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
@@ -103,13 +117,9 @@
 
     @Test
     public void aRefreshThatFindsNoRecordsEmptiesTheList() throws Exception {
-        // one record of 李四, whose records no other test lists
-        StandInServer server = Session.login("lisi");
-        // deepCopy keeps the original task unchanged when the copy gets its own guid and employee.
-        JsonObject record = server.find("inspection_tasks", "tskGuid", "rtsk-guid-0401").get(0).deepCopy();
-        record.addProperty("tskGuid", "rtsk-guid-lisi");
-        record.addProperty("tskEmpGuid", "emp-guid-1002");
-        server.table("inspection_tasks").add(record);
+        // this user starts with one record, and no other test lists the user's records
+        server = Session.login("lisi");
+        JsonObject first = addRecord("rtsk-guid-lisi");
         MyTaskRecordActivity mine = Robolectric.buildActivity(MyTaskRecordActivity.class).setup().get();
         // findFirst().get() throws if the activity has no InspectionRecordFragment.
         InspectionRecordFragment list = (InspectionRecordFragment) mine.getSupportFragmentManager().getFragments().stream()
@@ -117,10 +127,52 @@
         EasyRecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         Looping.until(() -> row(rows, "会所及泳池巡检/会所泳池机房/检查泳池水质") != null);
 
-        // The same object is removed, so the refresh's answer has no records at all.
-        server.table("inspection_tasks").remove(record);
+        assertEquals(1, count(rows));
+
+        // A second record has to show up first. That proves a refresh takes the server's answer
+        // into the list, which a list that is merely cleared by the pull would not do.
+        JsonObject second = addRecord("rtsk-guid-lisi-2");
         pullToRefresh(rows.getRecyclerView());
-        // An empty refresh must clear the old row instead of leaving it in the adapter.
-        assertEquals(0, ((RecyclerArrayAdapter<?>) rows.getRecyclerView().getAdapter()).getCount());
+        Looping.until(() -> count(rows) == 2);
+
+        // The same objects are removed, so the next refresh's answer has no records at all.
+        server.table("inspection_tasks").remove(first);
+        server.table("inspection_tasks").remove(second);
+        pullToRefresh(rows.getRecyclerView());
+        // An empty refresh must clear the old rows instead of leaving them in the adapter. The
+        // answer may arrive after the pull returns, so the test waits for it.
+        Looping.until(() -> count(rows) == 0);
+        assertEquals(0, count(rows));
+    }
+
+    /**
+     * Takes back the records that are still on the server when a test fails before its own removal.
+     */
+    @After
+    public void removeAddedRecords() throws Exception {
+        for (JsonObject record : added) {
+            server.table("inspection_tasks").remove(record);
+        }
+    }
+
+    /**
+     * Puts a copy of task rtsk-guid-0401 on the server, under the given guid and as a record of
+     * employee emp-guid-1002.
+     */
+    private JsonObject addRecord(String guid) throws Exception {
+        // deepCopy keeps the original task unchanged when the copy gets its own guid and employee.
+        JsonObject record = server.find("inspection_tasks", "tskGuid", "rtsk-guid-0401").get(0).deepCopy();
+        record.addProperty("tskGuid", guid);
+        record.addProperty("tskEmpGuid", "emp-guid-1002");
+        added.add(record);
+        server.table("inspection_tasks").add(record);
+        return record;
+    }
+
+    /**
+     * The number of records in the list's adapter, whether or not their rows are laid out.
+     */
+    private static int count(EasyRecyclerView rows) {
+        return ((RecyclerArrayAdapter<?>) rows.getRecyclerView().getAdapter()).getCount();
     }
 }
